The author credit on a campaign wallpaper card looks the same whether or not it opens a credits page, so users cannot tell when it is worth tapping. Linked credits should be underlined. Credits without a URL should be plain and not tappable, including on reused cards.

Today bind sets authorView.text from art.credits and then only decides about the listener: an empty art.creditsUrl clears it, and any other value attaches onAuthorClick. Nothing visual depends on the URL. The cleared case also has a side effect, because View.setOnClickListener makes a view clickable even when its argument is null. A credit with no page therefore still takes touches and is presented to accessibility services as something that can be activated.

The decision already exists in the check on creditsUrl, so I let that check drive the appearance and the clickable state as well. I use the underline bit in paintFlags because it leaves the credit text as it is and needs no new resource. Wrapping art.credits in a span would also work, but it means building a new styled string for what is a property of the whole view. A link colour is riskier, since the card background changes with the goal.

Cards are reused, so both branches have to set the full state. If paintFlags is 1 and the art has a URL, the flags become 9, as UNDERLINE_TEXT_FLAG is 8. Rebinding the same card to art with a null or empty URL brings them back to 1 and sets isClickable to false. Under the present lines the flags stay 1 in both cases and the view is clickable in both. The false value has to be assigned after setOnClickListener(null), otherwise that call would turn it back on. Other paint flags are untouched.

One consequence is that a touch on an unlinked credit is no longer consumed by authorView, so it can reach a clickable parent. I think that is right for plain text, but whether the surrounding card reacts to taps still has to be checked. A test should bind one card with a URL, then without, then with one again, and check the underline bit and isClickable each time.

@@ -7,6 +7,7 @@
 package com.samsung.sree.cards
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -140,10 +141,18 @@
         val authorView = this.authorView
         if (authorView != null) {
             authorView.text = art.credits
-            // Without a credits URL the listener is cleared, so a reused card does not keep
-            // opening the previous art's link.
-            if (TextUtils.isEmpty(art.creditsUrl)) authorView.setOnClickListener(null)
-            else authorView.setOnClickListener { view -> this.onAuthorClick(art, host, authorView, view) }
+            // A credit with a URL is underlined and opens it. Without one the underline and the
+            // listener are cleared, so a reused card neither looks like a link nor keeps opening
+            // the previous art's link.
+            if (TextUtils.isEmpty(art.creditsUrl)) {
+                authorView.paintFlags = authorView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                authorView.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                authorView.isClickable = false
+            } else {
+                authorView.paintFlags = authorView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                authorView.setOnClickListener { view -> this.onAuthorClick(art, host, authorView, view) }
+            }
         }
         goalNoView!!.text = AppUtils.hashGoalNumberText(context, goalNo)
         actionButton!!.setText(R.string.earn)
